The profile tests cover alice's own profile in depth, but two behaviours go unchecked. Another user's profile is only checked for its follow button. Nothing confirms that it lacks the edit item, that its follower count is the server's, or that its follow pager leaves out the find friends page. Cancelling an edit is only checked for a picked picture. Nothing confirms that typed fields and a refused field's error are dropped, that edit mode ends, or that nothing is saved. A regression in either behaviour would go unnoticed, so both need explicit checks.

The tests today split their attention unevenly. The first test walks alice's own profile thoroughly: counts, tabs, the big avatar and the follow pager with its three pages. For another user it stops at mia's header follow button. The follow-and-unfollow test opens bob through main.goToUserProfile("2") but looks only at the follow label and the server's following list. Nothing pins down what a foreign profile should not offer. In the first test, the comment on the follow pager says find friends is there "on the own profile", and the edit item is checked only for alice herself. So the intended difference between the two kinds of profile is written down but never exercised on the foreign side.

The edit screen has the same kind of gap around cancel. The test with the cancelled pick clicks menu_cancel_profile only to show that a dropped picture is not uploaded. It then reopens editing and reuses the same edit view. That tells me the edit screen stays in the container and toggles between modes. The offline test relies on this too: it treats website.isEnabled() and offersSave() as the signs that edit mode is still on. What no test says is what cancel does to the text fields themselves. If a cancel left "Quebec" sitting in txtLocation, the next save would quietly send a value the user threw away. The same goes for a refusal's "Must be less than 100 characters" error staying attached to a field that is no longer being edited. Neither would be caught.

I want one new test for each gap, and a few sharper checks on the existing paths, all using the helpers the file already has.

For the foreign profile I open bob the same way the follow test does: goToUserProfile("2"), idle, and wait on loaded. Then I idle once more, as openOwnProfile does, so the header reflects the loaded user before I read it. The new test makes four checks.

First, bob's id is "2", so I know I am not still on alice.

Second, the options menu built now has no menu_edit_account. The existing offersSave helper already builds a fresh RoboMenu through onCreatePanelMenu, but it only answers for menu_save_profile. Rather than copy its body, I generalise it into an offers(int itemId) helper and keep offersSave as a thin call to it. That way the tests that use offersSave keep reading exactly as they do. The idle-first comment and the fresh-menu comment move with the body, and the javadoc on offersSave stays true.

Third, bob's lblNbrFollowers must equal the followersCount from the server's users/2/counts endpoint. The service test at the end already reads it through get and JSONObject, so no new parsing is needed. I deliberately don't hard-code bob's count. The service test doesn't know it either, and reading it from the server keeps the check honest.

Fourth, showFollowPager(bob) gives a pager whose adapter counts 2: followers and following. The own profile gives 3, as the first test asserts. To make sure the foreign pager really loads rather than only being built, I poll until page 0's list has rows. Since alice follows bob at the start, which the follow test relies on, his followers list cannot be empty.

An example makes the value of the count check concrete. On alice's profile the first test expects "12". If the header ever showed the logged-in user's count instead of the viewed user's, bob's header would also read "12". The new assertion compares against whatever users/2/counts returns, so that mistake fails. This is the same mix-up the overlapping service test guards against at the service level, now checked on screen.

For the cancel path, the new test opens editing and first provokes a refusal. It sets 101 w's in txtWebsite and saves, then asserts the existing "Must be less than 100 characters" error. That way an error is on screen when the cancel comes. Then it types "Quebec" into txtLocation and "Gone fishing" into txtStatus, and clicks menu_cancel_profile.

After the cancel, the test checks eight things. offersSave() is false, and the website field is disabled: the mirror of what the offline test asserts while still editing. getError() on the website is null. The location field shows "Montreal" again, and the website field shows "http://alice.example.com", the value the edit test's refusal check finds on the server. The status no longer reads "Gone fishing". The server copy still contains the old website and not "Gone fishing". And the info tab, page 3 of TABSFRAG, still shows "Montreal".

Finally the test clicks menu_edit_account again and checks that editing restarts from those values. offersSave() is true, the website is enabled, the location reads "Montreal" and no error comes back.

I avoid asserting alice's original status text because nothing in these tests states it. Saying only that the cancelled status is gone is enough. I also use getError() == null inside assertTrue rather than importing assertNull. That keeps to the assertions the file already imports.

Under the present code, with 101 w's refused and "Quebec" typed, a cancel is asserted on nothing at all. After these checks, a cancel that left "Quebec" in the field fails the "Montreal" comparison. One that left the error fails the null check. One that quietly saved fails on the server copy.

Two existing tests get small sharpenings. In the edit-and-refresh test, right after the refused 102-character website is shown not to have reached the server, I assert offersSave() so the refusal is also shown to keep edit mode. The other long-field test checks this, but this path did not. In the cancelled-pick test, I assert !offersSave() straight after the cancel. That makes explicit that the later click on menu_edit_account really re-enters edit mode rather than being a no-op on a screen that never left it.

Some edge cases need care. offers idles the main looper first. That matters after a cancel because the mode switch may be queued. The helper already did this for offersSave, so moving the idle into the shared body keeps it for every caller. showFollowPager idles after its click, so reading the adapter count straight away is as safe as in the first test. The poll on the foreign follow list uses an anonymous Callable like its neighbours, not a lambda, to match the UI tests' style.

The file's opening comment lists what the file covers and which helpers need main set. I extend the first list with cancelled edits and what another user's profile leaves out. I add offers to the list of helpers that only work after openMain, since it calls into main just as offersSave did.

No other file is affected. showFollowPager, page, list, loaded, textIs and pager keep their signatures, and offers is private, so FollowListsTest's use of the static helpers is untouched.

@@ -1,9 +1,10 @@
 /*
  * Exercises the profile screens of the logged-in activity against the test server. It covers the
  * counts and tabs of alice's own profile, the follow pager, another user's profile, following from
- * the header, and the edit screen with its field limits, offline and refused saves and avatar
- * picks. Each UI test first stores the activity from openMain in main, which openOwnProfile,
- * openEditProfile, pick and offersSave then use, so those helpers only work after that call.
+ * the header, what another user's profile leaves out, and the edit screen with its field limits,
+ * offline and refused saves, cancelled edits and avatar picks. Each UI test first stores the
+ * activity from openMain in main, which openOwnProfile, openEditProfile, pick, offers and
+ * offersSave then use, so those helpers only work after that call.
  * Screen contents are checked against the server's copy, read over HTTP by get. The static helpers
  * page, list, loaded, textIs and showFollowPager are also used by FollowListsTest.
  */
@@ -158,6 +159,35 @@
     }
 
     @Test
+    public void anotherUsersProfileOffersNoEditItemAndNoFindFriendsPage() throws Exception {
+        main = openMain("alice");
+        main.goToUserProfile("2");
+        shadowOf(Looper.getMainLooper()).idle();
+        final MyProfileFragment bob = (MyProfileFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        waitUntil(loaded(bob));
+        // As in openOwnProfile, a second idle lets the header reflect the loaded user.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2", bob.getCurrentUser().getId());
+        // Only her own profile can be edited, so bob's menu has no edit item.
+        assertFalse(offers(R.id.menu_edit_account));
+        // The header shows bob's own follower count, read from the same endpoint the service
+        // test uses, and not alice's.
+        assertEquals(String.valueOf(new JSONObject(get("users/2/counts")).getInt("followersCount")),
+                text(bob.getView(), R.id.lblNbrFollowers));
+
+        // Followers and following only; find friends is a page of the own profile's pager.
+        final Fragment follow = showFollowPager(bob);
+        assertEquals(2, pager(follow).getAdapter().getCount());
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // alice follows bob at the start, so his followers list has at least one row.
+                return list(page(follow, 0).getView()).getCount() > 0;
+            }
+        });
+    }
+
+    @Test
     public void editProfileFromTheOwnProfileMenuRefreshesTheProfile() throws Exception {
         main = openMain("alice");
         final MyProfileFragment profile = openOwnProfile();
@@ -175,6 +205,8 @@
         assertEquals("Must be less than 100 characters", website.getError().toString());
         // The server still holds the old website, so the refused save sent nothing.
         assertTrue(serverProfile().contains("http://alice.example.com"));
+        // The refusal also leaves the edit screen in edit mode.
+        assertTrue(offersSave());
 
         // A new avatar from the gallery: the chooser is started from the activity, which hands
         // the result on to the edit screen.
@@ -279,6 +311,8 @@
         // A picture dropped with the edit's cancel is not sent with the next save.
         pick(edit, Activity.RESULT_OK, picture);
         shadowOf(main).clickMenuItem(R.id.menu_cancel_profile);
+        // The cancel leaves edit mode, so the next click on the edit item really re-enters it.
+        assertFalse(offersSave());
         shadowOf(main).clickMenuItem(R.id.menu_edit_account);
         ((EditText) edit.findViewById(R.id.txtStatus)).setText("Back in the booth");
         // Only a new status is saved; waiting for it below makes sure the save has gone through
@@ -311,6 +345,44 @@
         assertTrue(serverProfile().contains("\"avatarUri\":\"" + profile.getCurrentUser().getAvatarUri() + "\""));
     }
 
+    @Test
+    public void cancellingAnEditDropsTheTypedFieldsAndTheirErrorsAndSendsNothing() throws Exception {
+        main = openMain("alice");
+        final MyProfileFragment profile = openOwnProfile();
+        View edit = openEditProfile();
+        EditText website = (EditText) edit.findViewById(R.id.txtWebsite);
+        EditText location = (EditText) edit.findViewById(R.id.txtLocation);
+        EditText status = (EditText) edit.findViewById(R.id.txtStatus);
+        // A refused field first, so that its error is on screen when the edit is cancelled.
+        website.setText(new String(new char[101]).replace('\0', 'w'));
+        shadowOf(main).clickMenuItem(R.id.menu_save_profile);
+        assertEquals("Must be less than 100 characters", website.getError().toString());
+        location.setText("Quebec");
+        status.setText("Gone fishing");
+
+        shadowOf(main).clickMenuItem(R.id.menu_cancel_profile);
+        // Cancel leaves edit mode: no save item, and the fields are locked again.
+        assertFalse(offersSave());
+        assertFalse(website.isEnabled());
+        // The typed values and the refusal's error go with it, rather than just staying unsent.
+        assertTrue(website.getError() == null);
+        assertEquals("http://alice.example.com", website.getText().toString());
+        assertEquals("Montreal", location.getText().toString());
+        assertFalse("Gone fishing".equals(status.getText().toString()));
+        // Nothing reached the server, and the info tab still shows the old location.
+        String saved = serverProfile();
+        assertTrue(saved, saved.contains("http://alice.example.com") && !saved.contains("Gone fishing"));
+        Fragment tabs = profile.getChildFragmentManager().findFragmentByTag("TABSFRAG");
+        assertEquals("Montreal", text(page(tabs, 3).getView(), R.id.lblInfoLocation));
+
+        // Editing again starts from the kept values, not from the cancelled ones.
+        shadowOf(main).clickMenuItem(R.id.menu_edit_account);
+        assertTrue(offersSave());
+        assertTrue(website.isEnabled());
+        assertEquals("Montreal", location.getText().toString());
+        assertTrue(website.getError() == null);
+    }
+
     /**
      * The edit screen takes over the main container, and its view is returned for the field
      * lookups.
@@ -323,13 +395,18 @@
 
     /** Whether the options menu the activity builds now is the edit mode's, with its save item. */
     private boolean offersSave() {
+        return offers(R.id.menu_save_profile);
+    }
+
+    /** Whether the options menu the activity builds now holds the given item. */
+    private boolean offers(int itemId) {
         // Idles first so that any queued switch of mode has run before the menu is built.
         shadowOf(Looper.getMainLooper()).idle();
         // A fresh RoboMenu filled by the activity shows the menu it would build now, not one
         // recorded earlier.
         Menu menu = new RoboMenu(main);
         main.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-        return menu.findItem(R.id.menu_save_profile) != null;
+        return menu.findItem(itemId) != null;
     }
 
     private void pick(View edit, int resultCode, File picture) {
